In the inspection project list, the check button on a card can report the wrong project. It uses the place the row had when it was last filled, so once rows are inserted or removed above it, a tap can pass another project's id or fail outright. It should always report the project the card is showing.

Rework the card's click handling as a whole: it is rebuilt for all eight targets each time a row is filled, and the area codes are bare numbers. Give the codes readable names callers can use, keeping the values, and leave area taps reporting as they do today.

The check button's handler calls `mList.get(position).getId()` inside `onClick`, and that `position` is the parameter of `onBindViewHolder`, captured when the row was last filled. The list is read at tap time, the index at bind time. Those two moments can be far apart, and nothing in the handler reconciles them.

RecyclerView makes the gap real. When an adapter is told that an item was inserted or removed, the rows below are shifted and their holders get new positions, but they are not necessarily bound again. A handler that remembers its bind-time index then points at a neighbour. A full `notifyDataSetChanged` hides this, since every visible row gets rebound, though even then there is a short window between the list changing and the next layout.

Take a list of three projects with ids A, B and C, all bound at 0, 1 and 2. A new project X is put at the front and announced with `notifyItemInserted(0)`. The list is now X, A, B, C, and the card showing B has moved down without a rebind. Tapping its button today evaluates `mList.get(1)`, so the listener receives A. The user taps one project and the check opens for another, with no sign of the mix-up.

Removal is worse at the end of the list. Start again from A, B, C and remove A with the matching notification. The card for C was bound at 2, but the list now has two elements, so `mList.get(2)` throws an `IndexOutOfBoundsException` in the click handler. With the new code the first example gives B and this one gives C, because the answer comes from the row and not from an index.

The seven area handlers do not share the fault. Each calls `holder.getLayoutPosition()` at the moment of the tap, so the index follows the row. In the insertion example, once the layout has settled, tapping the qhse area on the card for B gives position 2 and type 2. I want exactly that to survive, so the area handlers go on using `getLayoutPosition()` and the same codes.

The obvious small fix is to use the holder's position for the button as well. It would cure both examples, but it still goes through the list to answer a question the row can answer by itself. While an update is pending, the layout position can lag behind the list. `getAdapterPosition()` can return `NO_POSITION`, and then I would have to drop the tap or invent a fallback. Neither is attractive when all the listener wants is an id.

So I let the holder remember the item it displays. `onBindViewHolder` stores `mList.get(position)` in `mItem` before filling the texts, and the button handler passes `mItem.getId()`. The item on screen and the item reported are then the same object by construction. I keep the bean and not just its id string, so the id is still read when the tap happens, as it is today.

With that in place, no handler needs anything from a particular bind. At present every bind creates eight anonymous listeners, seven for the areas and one for the button, only to replace equivalent ones on a recycled row. The seven area listeners differ in nothing but the target view and the last argument. Moving the wiring to the holder's constructor means it happens once per holder, and scrolling stops producing short-lived objects.

The holder is an inner class of the adapter and not a static one, so its handlers can reach `mOnItemClickListener` and `mOnCheckBtnClickListener` directly. They read those fields when the tap happens, not when the holder is created. That matters for order: a listener set, or swapped, after some rows already exist is still the one that gets called, just as it is now. A listener that was never set still fails on tap as before, and I leave that contract alone.

For the areas I add a small private method on the holder, `setAreaClick`, which takes the view and its code. The constructor then reads as a table of seven pairs, where a wrong pairing is easy to spot. I considered making the holder implement `View.OnClickListener` and switching on the view id, but that would spell out the mapping a second time, while the pairs state it once.

The numbers 1 to 7 deserve names at this point, since the comment that explains them sits on the code I am replacing. I put constants on `OnItemClickListener`, next to the `type` parameter they describe, so an implementer finds them where they are needed. The values stay what they are. The list activity sets both listeners on this adapter and probably compares `type` with plain numbers, which keeps working without any change there.

A few edge cases are worth checking against the design. A holder has a null `mItem` between creation and its first bind, but a row is bound before it appears, so it cannot be tapped in that state. A recycled holder gets its new item in the same method that fills its texts, so content and id change together. A row that is animating out after removal now reports its own id, where the present code would report whatever has moved into its old slot or throw.

Several comments have to follow. The interface's description says the codes are assigned in `onBindViewHolder`, which stops being true, and the constructor's description says later binds set listeners. Both are reworded. The `final` modifiers on the bind parameters existed for the anonymous classes, so they go too. The visibility rule for the button depends only on the item's type and has no part in this, so it stays.

A test should first pin the button: bind three rows, insert at the front with the item-level notification, click the button on a shifted row and expect that row's own id. The removal variant should expect the last row's id and no exception. For the areas, a test should click each of the seven views and expect codes 1 through 7 in the documented order along with the current layout position. A last case should rebind one holder to a different item and check that the button reports the new id, which guards against forgetting to refresh `mItem`.

@@ -46,9 +46,19 @@
      * 条目内各区域的点击回调，type 表示被点击的区域
      */
     public interface OnItemClickListener{
+        int AREA_PROJECT_INFO = 1;
+        int AREA_QHSE = 2;
+        int AREA_PROJECT_PROGRESS = 3;
+        int AREA_WORK = 4;
+        /** The questionnaire area. */
+        int AREA_USER_EVALUATE = 5;
+        int AREA_SERVICE_REPORT = 6;
+        /** The feedback area. */
+        int AREA_INFO_REPORT = 7;
+
         /**
-         * The position is read from the holder when the tap happens, and type is one of the area
-         * codes 1 to 7 assigned in onBindViewHolder.
+         * The position is read from the holder when the tap happens, and type is one of the AREA_
+         * codes above.
          */
         void onItemClickListener(View view, int position, int  type);
     }
@@ -72,7 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PointInspectionListViewHolder holder, final int position) {
+    public void onBindViewHolder(PointInspectionListViewHolder holder, int position) {
+        // The check button reports this item, so it has to change together with the texts below.
+        holder.mItem = mList.get(position);
         holder.customerName.setText(mList.get(position).getUserName());
         holder.projectName.setText(mList.get(position).getProjectName());
         //设备名称
@@ -88,52 +100,7 @@
             holder.status.setText("已完成");
         }
 
-        // Holders are recycled, so every bind replaces the previous row's handlers. The area codes
-        // are 1 project info, 2 qhse, 3 progress, 4 work, 5 questionnaire, 6 service report, 7 feedback.
-        holder.projectInfo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at tap time rather than captured at bind time, so the
-                // reported index follows the row's current place in the layout.
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),1);
-            }
-        });
-        holder.qhse.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),2);
-            }
-        });
-        holder.projectProgress.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),3);
-            }
-        });
-        holder.work.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),4);
-            }
-        });
-        holder.userEvaluate.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),5);
-            }
-        });
-        holder.serviceReport.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),6);
-            }
-        });
-        holder.infoReport.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(v,holder.getLayoutPosition(),7);
-            }
-        });
+        // Click handlers are attached once, in the holder's constructor, so a bind sets none.
         //定制按钮
         holder.mButton.setVisibility(View.GONE);
         // Types 0 and 2 show the status label and hide the button, and any other type, for example
@@ -145,15 +112,6 @@
             holder.status.setVisibility(View.GONE);
             holder.mButton.setVisibility(View.VISIBLE);
         }
-        //点击事件
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from mList when the tap happens, using the position captured when
-                // this row was bound.
-                mOnCheckBtnClickListener.onCheckBtnClickListener(view,mList.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -169,8 +127,12 @@
         RelativeLayout projectInfo,qhse,projectProgress,work,userEvaluate,serviceReport,infoReport;
         Button mButton;
         /**
-         * All child views are looked up once, when the holder is created. Later binds only set
-         * text, colors, visibility and listeners on these cached references.
+         * The item this row currently shows, replaced on every bind.
+         */
+        PointInsProjectBean mItem;
+        /**
+         * All child views are looked up and given their click handlers once, when the holder is
+         * created. Later binds only set mItem and the text, colors and visibility of these views.
          */
         PointInspectionListViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +150,34 @@
             serviceReport = itemView.findViewById(R.id.point_inspection_item_service_report);
             mButton = itemView.findViewById(R.id.point_inspection_check_button);
             infoReport = itemView.findViewById(R.id.point_inspection_item_feedback);
+
+            setAreaClick(projectInfo, OnItemClickListener.AREA_PROJECT_INFO);
+            setAreaClick(qhse, OnItemClickListener.AREA_QHSE);
+            setAreaClick(projectProgress, OnItemClickListener.AREA_PROJECT_PROGRESS);
+            setAreaClick(work, OnItemClickListener.AREA_WORK);
+            setAreaClick(userEvaluate, OnItemClickListener.AREA_USER_EVALUATE);
+            setAreaClick(serviceReport, OnItemClickListener.AREA_SERVICE_REPORT);
+            setAreaClick(infoReport, OnItemClickListener.AREA_INFO_REPORT);
+            //点击事件
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id comes from the item on screen, not from a position in the list, so it
+                    // stays right when rows above are inserted or removed without a rebind.
+                    mOnCheckBtnClickListener.onCheckBtnClickListener(view,mItem.getId());
+                }
+            });
+        }
+
+        private void setAreaClick(View area, final int type) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at tap time, so the reported index follows the
+                    // row's current place in the layout.
+                    mOnItemClickListener.onItemClickListener(v,getLayoutPosition(),type);
+                }
+            });
         }
     }
 }
